On the exam tab ("6"), the header shows how many tests are finished and unfinished. Tapping either count opens the test list, and tapping a row opens the exam page. When the user finishes a test and comes back, the header still shows the old counts and the list keeps its old rows. They only update after a manual pull-down. Coming back from a screen opened on this tab should bring the counts and the list up to date by itself. There should be no pull indicator, and the rows on screen should not go blank first.

Today the exam header is filled in two places only. initData runs it once from onActivityCreated. onPullDownToRefresh runs it again when newInds is "6". Both call requestTestCount, which writes completeNums and uncompleteNums into finishNumTv and noFinishNumTv. Nothing runs when the fragment becomes visible again. The two header taps in onClick start NewsTestListAct, and a row tap in onItemClick starts H5Act with the item URL. After either one, the fragment simply resumes with whatever it showed before.

The cause is simple. This tab's figures change because of what the user does on the screens it opens. The fragment fetches them only at creation and on an explicit gesture. Take an example where the header reads 3 finished and 5 unfinished. The user taps the unfinished count, completes one test and presses back. The header still reads 3 and 5, and the list still holds the rows from the first load. Only a pull-down makes the server's new answer appear, for example 4 and 4.

I want a return from one of those screens to trigger one reload of page 1 and of the counts. A plain return to the app, such as coming back from the home screen, should not reload. I will track this with a boolean field that is set just before this fragment starts such an activity. onResume checks the field, clears it and reloads. The field starts false. onActivityCreated also clears it, because initData is about to send the requests in that path. That way the first resume after creation does nothing extra. The same holds when the view is rebuilt while the flag happens to be set.

I could refetch on every onResume. That would duplicate the initData requests on the very first resume. It would also hit the server each time the user switches back to the app, even though nothing on this tab could have changed. startActivityForResult looks cleaner, but NewsTestListAct would have to set a result. That class is outside this file and probably does not set one today. A broadcast from the exam screens has the same problem. The fragment already listens for one action, but someone else would have to send a new one. The flag keeps the whole feature inside this fragment.

For the reload I do not reuse onPullDownToRefresh. That handler empties newsList right away. The adapter still holds that same list object and gets no notify until the response arrives, so rows can flash empty or the ListView can complain about content it was not told about. It is also the gesture callback, and calling it by hand would muddle what it means. Instead I write a small private reload. It sets currPage to 1 and isRefresh to true, calls requestNews, and calls requestTestCount when newInds is "6". It does not clear the list first.

The response callbacks in requestNews already do the right thing with those values. A non-empty result takes the isRefresh branch, which clears the old list and points newsList at the result. initAdapter then re-passes the list and notifies. An empty result with currPage at 1 hides the default view for "6" and installs the empty list, instead of toasting "无更多数据". That is why resetting currPage matters. If a reload ran with a larger page number, an empty answer would decrement it and show a toast that makes no sense here. onSuccess and onFail both call listView.onRefreshComplete. Calling that when no pull is in progress is probably harmless with this library, so I leave it.

The flag is set in two places. In onClick, both cases currently build the same intent and differ only in the title string. I will move that into one small helper that takes the title, sets the flag and starts NewsTestListAct with the same title and the same empty exam extra. What NewsTestListAct receives does not change. In onItemClick I set the flag only when newInds is "6". The flag is set just before the H5Act start, inside the existing check that the row's data is not null. That means a tap that opens nothing also marks nothing. Rows on other tabs open articles that do not affect any counts, so those tabs keep their current behaviour of not reloading. This reload is not a substitute for the unread handling: that still runs through the existing broadcast receiver and requestUnRead.

The header TextViews exist only for "6", and requestTestCount writes to them without checking. The reload calls requestTestCount behind the same newInds.equals("6") check that initData and the pull-down use, so the other tabs never reach it. onResume comes after onActivityCreated, and the flag can only be set by taps on views that initView created. So listView and defaultView exist whenever the reload runs.

isRefresh stays true after a reload, exactly as it does after a pull-down. The only thing that sets it false is onPullUpToRefresh. The list mode is PULL_FROM_START, so that handler is probably not reached now, and even if it were it sets the value itself. The other comments need mending. The class header describes tapping the counts but not the return, so I add a sentence there. The currPage comment says it is reset to 1 only on pull-down, which becomes false, so I reword it to include the reload after returning.

Now a worked case under the new lines. The exam tab shows 10 rows and 3 / 5. The user taps the unfinished layout, so the flag goes true and NewsTestListAct starts. On return, onResume sees the flag and clears it. currPage becomes 1 and isRefresh becomes true, and both requests go out. Suppose the server answers with 9 rows and 4 / 4. The old 10 rows stay on screen until the response arrives. Then the list shows 9 rows and the header shows 4 and 4. If the server answers with no rows, the isRefresh branch is not taken because the size is 0. The currPage == 1 branch hides the default view and empties the list instead, with no toast.

A second case is leaving the app from the exam tab without tapping anything and coming back. The flag is false, onResume does nothing, and no request is sent, which matches today. On tab "3", tapping a row opens H5Act exactly as now and sets no flag, so returning sends nothing.

A test should pin down four things. First, onResume without a prior tap triggers neither trainList nor testCount. Second, after a tap on either header layout, the next onResume triggers each of them exactly once, and a further onResume triggers nothing. Third, the started intent still carries the same title and the empty exam extra. Fourth, on a non-"6" tab, a row tap followed by onResume sends no request. One more check belongs there: a reload that returns an empty list leaves currPage at 1 and shows no toast.

@@ -6,7 +6,8 @@
  * pull-down clears and reloads, and each response either replaces or extends newsList before
  * initAdapter hands it to the AutoAdapter. When newInds is "6", a header with finished and
  * unfinished counts is added and filled by NewsApi.testCount, and tapping either count opens
- * NewsTestListAct.
+ * NewsTestListAct. Coming back from that screen, or from an exam row of that list, reloads page 1
+ * and the counts without the pull indicator.
  */
 package com.lordemex.ui.activity.news;
 
@@ -64,8 +65,9 @@
     private DefaultView defaultView;
     private boolean isRefresh; // 是刷新还是加载更多
     /**
-     * Reset to 1 on pull-down and raised on pull-up. It is lowered again when a later page comes
-     * back empty. A value of 1 decides whether an empty response shows the empty state or a toast.
+     * Reset to 1 on pull-down and on the reload after returning from an opened screen, and raised
+     * on pull-up. It is lowered again when a later page comes back empty. A value of 1 decides
+     * whether an empty response shows the empty state or a toast.
      */
     private int currPage = 1;
     private String newInds;
@@ -82,6 +84,11 @@
      * registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set just before this fragment opens a screen that can change the exam counts or the list, so
+     * the next onResume reloads both once the user comes back. Cleared when that reload starts.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Used when the system recreates the fragment. newInds stays null here and must come back from
@@ -124,8 +131,35 @@
         // Order matters: initData needs the views found in initView, and the receiver is
         // registered only after the first requests are sent.
         initTitle();
+        // initData sends fresh requests here, so a pending reload would only repeat them.
+        reloadOnResume = false;
         initData();
         registerReceivers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by this fragment reloads; the first resume after
+        // onActivityCreated finds the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSilently();
+        }
+    }
+
+    /**
+     * Reloads page 1 without the pull indicator and without emptying newsList first, so the rows
+     * on screen stay until the response replaces them through the isRefresh branch. The exam
+     * counts are fetched again for "6".
+     */
+    private void reloadSilently() {
+        currPage = 1;
+        isRefresh = true;
+        requestNews();
+        if (newInds.equals("6")) {
+            requestTestCount();
+        }
     }
 
     protected void initTitle() {
@@ -294,12 +328,21 @@
         // puts that screen in exam mode, and the title picks the exam type.
         switch (v.getId()) {
             case R.id.item_news_exam_finish_num_layout:
-                startActivity(new Intent(getActivity(), NewsTestListAct.class).putExtra(NewsTestListAct.NEWS_TEST_LIST_TITLE, "已测试的题目").putExtra(NewsTestListAct.NEWS_TEST_LIST_EXAM, ""));
+                openTestList("已测试的题目");
                 break;
             case R.id.item_news_exam_no_finish_num_layout:
-                startActivity(new Intent(getActivity(), NewsTestListAct.class).putExtra(NewsTestListAct.NEWS_TEST_LIST_TITLE, "未测试的题目").putExtra(NewsTestListAct.NEWS_TEST_LIST_EXAM, ""));
+                openTestList("未测试的题目");
                 break;
         }
+    }
+
+    /**
+     * Opens NewsTestListAct for one exam type and marks the fragment for a reload, since tests
+     * taken there change the finished and unfinished counts shown in the header.
+     */
+    private void openTestList(String title) {
+        reloadOnResume = true;
+        startActivity(new Intent(getActivity(), NewsTestListAct.class).putExtra(NewsTestListAct.NEWS_TEST_LIST_TITLE, title).putExtra(NewsTestListAct.NEWS_TEST_LIST_EXAM, ""));
     }
 
     @Override
@@ -310,6 +353,10 @@
         if (index >= 0 && index < newsList.size()) {
             // Rows whose data is null do nothing when tapped.
             if (newsList.get(index).data != null) {
+                // An exam opened from the "6" list can change the counts, so they reload on return.
+                if (newInds.equals("6")) {
+                    reloadOnResume = true;
+                }
                 startActivity(new Intent(getActivity(), H5Act.class).putExtra("url", newsList.get(index).data.url));
             }
         }
